An order can name only one service type today, both when asking for costs and when submitting the detailed order, although both requests already carry a list of service items. Someone who wants a ride plus additional services cannot express that. Let callers pass further service types alongside the main one, for costs and for submission alike, while existing single-service calls keep sending what they send now.

Both order methods take one `serviceType: String` and wrap it as `listOf(ServiceItemRequest(serviceType))`. The request models therefore already have room for several items, and the limit comes only from the method parameters and that one-element list. If a caller wants "standard" plus "child_seat", the second value has nowhere to go, and the request is built with "standard" alone.

`createOrder` and `createOrderDetailed` are overrides, so I can't add a parameter to them without breaking the contract they implement. I prefer to add one sibling method for each, `createOrderWithExtras` and `createOrderDetailedWithExtras`, which take the same arguments plus `extraServiceTypes`. The overrides then delegate with `emptyList()`, so each request is still built in one place. I give the siblings their own names rather than overloading, because these functions have inferred return types, and an overload that delegates to its own name can run into recursive type inference in Kotlin. Both paths need the option: if only submission took extras, the costs requested beforehand would be for a different set of services than the order itself.

I considered replacing the single string with a list of service types, but then a caller could pass an empty list and produce an order with no service at all. Keeping `serviceType` as a required argument and adding the extras next to it means there is always at least one item. The main service also stays first, since the list is built as `listOf(serviceType) + extraServiceTypes` and then mapped to `ServiceItemRequest`. I don't remove duplicates: if "child_seat" is passed twice, two items go out, because a repeated entry may be deliberate and this class has no rule for judging it. Whether the backend accepts every combination of service types still has to be checked.

With `serviceType` "standard" and no extras, the present code yields one `ServiceItemRequest` for "standard", and the new code yields the same single item, because adding an empty list changes nothing. With "standard" and extras of "child_seat" and "pet", the new methods yield three items in exactly that order. The area lookup, the nullable cast to `WelleLor?` and the `ME` place type are the same for both kinds of call, since the override and its sibling share one body. The factory constructs this class with three arguments and returns it as `OrderRepositoryImpl`. The constructor doesn't change, so that code still compiles, and whoever holds that type can call the new methods directly. Code that holds only the implemented interface won't have them until that interface grows too.

A test should capture the request handed to the API and check its service items for each method: one item through the existing override, and the main type followed by the extras through the new one. It should cover costs and submission separately, because the two request types are built independently and a mistake in one would not show in the other.

@@ -43,6 +43,22 @@
         serviceType: String,
         paymentOptions: PaymentOptions,
         orderNote: String?,
+    ) = createOrderWithExtras(pickUpAddress, dropOffAddress, takeOutTime, serviceType,
+        paymentOptions, orderNote, emptyList())
+
+    /**
+     * Same as createOrder, with extraServiceTypes requested after the main serviceType, in the
+     * given order and without removing duplicates. The area cast described on createOrder is
+     * done here.
+     */
+    fun createOrderWithExtras(
+        pickUpAddress: AddressPlace,
+        dropOffAddress: AddressPlace?,
+        takeOutTime: Long,
+        serviceType: String,
+        paymentOptions: PaymentOptions,
+        orderNote: String?,
+        extraServiceTypes: List<String>,
     ) = welleLorInteractor.current.P().r { area ->
         val welleLor = area.value as WelleLor?
 
@@ -53,7 +69,7 @@
             PlaceRequest(pickUpAddress.toAddressRequest(), placeType), dropOffAddress?.let {
                 PlaceRequest(it.toAddressRequest(), placeType) }, welleLor?.id ?: "",
             OrderKind2.SERVICE_TAXI, orderNote, paymentOptions.toPaymentRequest(),
-            null, listOf(ServiceItemRequest(serviceType)))
+            null, (listOf(serviceType) + extraServiceTypes).map { ServiceItemRequest(it) })
         // Despite the method name, this requests costs for the built params rather than creating
         // an order; the call is subscribed on cacheStore and its results are delivered on
         // remoteStore.
@@ -74,11 +90,28 @@
         paymentOptions: PaymentOptions,
         orderNote: String?,
         pickUpNote: String?
+    ) = createOrderDetailedWithExtras(pickUpAddress, dropOffAddress, takeOutTime, serviceType,
+        paymentOptions, orderNote, pickUpNote, emptyList())
+
+    /**
+     * Same as createOrderDetailed, with extraServiceTypes ordered after the main serviceType, in
+     * the given order and without removing duplicates.
+     */
+    fun createOrderDetailedWithExtras(
+        pickUpAddress: AddressPlace,
+        dropOffAddress: AddressPlace?,
+        takeOutTime: Long,
+        serviceType: String,
+        paymentOptions: PaymentOptions,
+        orderNote: String?,
+        pickUpNote: String?,
+        extraServiceTypes: List<String>
     ) = welleLorInteractor.current.P().r { welleLor ->
         val area = welleLor.value as WelleLor?
 
         val placeType = OrderPlaceType.ME
-        val order = CreateOrderRequest(null, null, listOf(ServiceItemRequest(serviceType)), pickUpNote,
+        val order = CreateOrderRequest(null, null,
+            (listOf(serviceType) + extraServiceTypes).map { ServiceItemRequest(it) }, pickUpNote,
             TimeUnit.MILLISECONDS.toSeconds(takeOutTime),null, dropOffAddress?.let {
                 PlaceRequest(it.toAddressRequest(), placeType) }, OrderKind2.SERVICE_TAXI,
             paymentOptions.toPaymentRequest(), PlaceRequest(pickUpAddress.toAddressRequest(), placeType),
